When a new-article count arrives while a pull-to-refresh is still running, the feed announces it with animation at once. A successful refresh then clears it a moment later, so the user sees a notice flash up for articles already on their way.

Let the screen choose, off by default, to have such a count wait until the most recent refresh ends. Success drops it. Failure shows it, animated, and a later count of zero withdraws it. Switching the choice off mid-refresh shows a waiting count immediately. Releasing the presenter forgets it. Screens that don't opt in must see no difference.

The presenter keeps one number, mNewsNum, and two independent paths write to it. The count callback stores whatever the poll returns and, if it is positive, immediately calls updateNewsNum on the view with animation. The refresh callback sets the number to zero on success and calls updateNewsNum with false, 0 and false. Neither path knows whether the other is active, and that is the whole cause of the awkwardness.

Take a visible fragment with a pending count of 2 and a refresh that has just started, so the request carries 2. While it is in flight, a poll answers 5. Under the present lines the view gets updateNewsNum(true, 5, true) and then, once the refresh succeeds, updateNewsNum(false, 0, false). The user watches an animated announcement of five articles appear and vanish while the list is being replaced anyway.

If that refresh fails instead, the view gets the animated 5 first, then the list error, then updateNewsNum(true, 5, false). The notice is not lost, but it competes with the refresh indicator and is reported twice. What I want is one announcement, made at the moment it becomes meaningful.

The present lines record nowhere that a refresh is running. The refreshFlag constant belongs to a single call and is seen only by that call and its listener, so the count callback has nothing to ask. I therefore need a small piece of state on the presenter saying which refresh is running, plus a mark that a notice is waiting. The number itself needs no second home, because mNewsNum already holds the latest count.

For the running refresh I keep a reference to its listener rather than a boolean or a counter. Each list request builds its own listener, so identity tells me which refresh is ending. A boolean would be cleared by an older refresh finishing while a newer one is still going, and a counter would go wrong as soon as a released request never answered, or answered late. With a reference, an old listener that reports in simply does not match and leaves the field alone.

Consequently only the most recent refresh holds the count back. If two overlap and the older one fails first, I skip the count report at that point, since the newer one will make it when it ends. If the newer one ends first, holding stops there, even though the older one is still out. I think that matches what the user perceives, because the last pull is the one they are waiting on.

The reference is set just before the request goes out, in the same branch that picks up the pending count for a refresh. Doing it afterwards would be fragile: if an answer came back synchronously, the end would be processed before the start and the count would stay held with nothing left to free it. I record the refresh whether or not holding is switched on, so a screen that switches it on mid-refresh gets the behaviour straight away.

On success the waiting mark is cleared together with the number, and the view receives the same false, 0, false call as today. In the first example the view now sees only that call. I considered announcing the held 5 after a success, but the existing code already treats a successful refresh as having delivered the pending items, and contradicting that would be a different feature.

On failure the existing report already carries the right values for visibility and count; only its last argument is fixed at false. With a notice waiting, that argument becomes true, so the second example gives the list error followed by a single updateNewsNum(true, 5, true). When nothing is waiting it stays false. Visibility is read at that moment rather than when the count arrived, so a fragment hidden in the meantime gets the count without being told to continue polling.

The latest poll answer has to decide whether something waits. If 5 is held and a further answer says 0, the mark is withdrawn, and a failing refresh then reports false, 0, false without animation. The count callback therefore assigns the mark on every answer instead of only ever setting it. The stored number is still updated immediately, so getNewsNum returns the latest count even while the view has not been told, and a new refresh sends that same figure.

Holding has to be a choice, off by default. FirstIntellListFragment creates the presenter with itself as the view, and its handling of updateNewsNum probably drives the polling timer as well as the notice. While a count is held the view hears nothing, so polling probably pauses until the refresh ends. That looks harmless, since both outcomes make a call afterwards, but I would rather a screen opt in than have its timing change silently. With holding off, the count callback and both refresh outcomes make exactly the calls they make now.

I put the switch on the class and leave the presenter interface as it is. The fragment's field has the concrete type, so it can reach the method directly, and any other implementer of the interface keeps compiling. Switching holding off while a notice waits shows it at once, through the same positive-count and null-view checks the count callback uses. Without that, the notice would depend on the refresh failing, although the screen has just said it no longer wants to wait.

Release needs care too. It hands the count servant and the latest list servant to RequestUtil, after which the refresh probably never answers. If the reference survived, a presenter used again afterwards would hold every count until another refresh finished. So release forgets both the running refresh and the waiting notice. A listener that does answer later finds no match, and its own outcome is reported as it is today.

A test with a recording view should pin the call sequences with holding off first, for a count arriving mid-refresh followed by success and by failure. With holding on, it should check that nothing is sent while the refresh runs, then the single call for each outcome, the withdrawal by a zero count, and the immediate announcement on switching off. Two overlapping refreshes in which the older fails first deserve their own case, as does a count arriving after release, because those are where a simpler flag would go wrong.

@@ -3,7 +3,8 @@
  * the cache, loads a stored page from IntellArticleDBUtil, and polls a count of new articles. That
  * count in mNewsNum links the request paths: a pull-to-refresh sends it with the request and
  * zeroes it on success, while a failed refresh hands it back to the view. Count callbacks are told
- * apart by comparing their major key with the count servant's key.
+ * apart by comparing their major key with the count servant's key. A screen can also ask that a
+ * count arriving during a refresh stays back until the most recent refresh ends.
  */
 package com.calbedor.main.article.inteface;
 
@@ -52,6 +53,18 @@
 
     private int mNewsNum = 0;
 
+    /** 下拉刷新期间是否暂缓未看数提示，默认不暂缓 */
+    private boolean isHoldNewsNumEnabled = false;
+
+    /** 是否有未看数提示被暂缓，尚未通知 view */
+    private boolean isNewsNumHeld = false;
+
+    /**
+     * Listener of the most recent pull-to-refresh, or null once that refresh has ended. An older
+     * refresh that ends later leaves it alone.
+     */
+    private ResponseListener<NewsDataResult> mRunningRefresh = null;
+
     public IntellArticlePresenterImpl(IIntellView articleView, Context context) {
         mContext = context;
         vIntellView = articleView;
@@ -98,6 +111,9 @@
                 // A successful refresh has delivered the pending items, so the count is cleared
                 // and the view is told not to continue polling, without animation.
                 if (refreshFlag) {
+                    markRefreshEnded(this);
+                    // A notice held back during the refresh is dropped along with the count.
+                    isNewsNumHeld = false;
                     mNewsNum = 0;
                     vIntellView.updateNewsNum(false, mNewsNum, false);
                 }
@@ -114,10 +130,17 @@
                 vIntellView.updateListError(error, tag);
 
                 // A failed refresh leaves the count unchanged and keeps polling only while the
-                // fragment is visible and items are pending.
+                // fragment is visible and items are pending. A notice held back during the refresh
+                // is shown here for the first time, so it gets its animation. While a newer
+                // refresh still holds the count back, the report is left to that one.
                 if (refreshFlag) {
-                    vIntellView.updateNewsNum(isCurrentFragmentVisible
-                            && mNewsNum > 0, mNewsNum, false);
+                    markRefreshEnded(this);
+                    if (!isHoldingNewsNum()) {
+                        boolean showAnimation = isNewsNumHeld;
+                        isNewsNumHeld = false;
+                        vIntellView.updateNewsNum(isCurrentFragmentVisible
+                                && mNewsNum > 0, mNewsNum, showAnimation);
+                    }
                 }
             }
 
@@ -126,6 +149,8 @@
         int newscount = 0; // 新增条数
         if (refreshFlag) {
             newscount = mNewsNum;
+            // Recorded before the request goes out, so that even an immediate answer finds it.
+            mRunningRefresh = resListener;
         }
 
         // Normal mode sends the pvid; the other mode sends refreshNewCount instead.
@@ -201,10 +226,52 @@
         return mNewsNum;
     }
 
+    /**
+     * Chooses whether a new-article count that arrives during a pull-to-refresh is held back from
+     * the view until the most recent refresh ends. A successful refresh drops the held notice, a
+     * failed one shows it with animation. getNewsNum() returns the latest count in either case.
+     *
+     * @param isHold true to hold the notice back; false, the default, to show it at once. Passing
+     *               false while a notice is held back shows that notice immediately.
+     */
+    public void setHoldNewsNumDuringRefresh(boolean isHold) {
+        isHoldNewsNumEnabled = isHold;
+        if (!isHold && isNewsNumHeld) {
+            isNewsNumHeld = false;
+            showNewsNum();
+        }
+    }
+
+    /** 当前是否需要暂缓未看数提示 */
+    private boolean isHoldingNewsNum() {
+        return isHoldNewsNumEnabled && mRunningRefresh != null;
+    }
+
+    /** Ends the running refresh, unless a newer one has taken its place. */
+    private void markRefreshEnded(ResponseListener<NewsDataResult> listener) {
+        if (mRunningRefresh == listener) {
+            mRunningRefresh = null;
+        }
+    }
+
+    /**
+     * Announces a positive count with animation. Polling continues only while the fragment is
+     * visible.
+     */
+    private void showNewsNum() {
+        if (vIntellView != null && mNewsNum > 0) {
+            vIntellView.updateNewsNum(isCurrentFragmentVisible, mNewsNum,
+                    true);
+        }
+    }
+
     @Override
     public void release() {
         RequestUtil.releaseRequest(mNewsNumServant);
         RequestUtil.releaseRequest(mNewsListServant);
+        // A released refresh may never answer, so it must not go on holding counts back.
+        mRunningRefresh = null;
+        isNewsNumHeld = false;
     }
 
     public int getLocalDBCount() {
@@ -222,12 +289,13 @@
         if (obtainMajorKey(mNewsNumServant) == majorKey) {
             isNewsNumLoading = false;
             // Data is unboxed as an Integer count. The view is told only when the count is
-            // positive, with animation, and polling continues only while the fragment is visible.
+            // positive, and not yet if a running refresh holds the notice back.
             mNewsNum = (Integer) data;
 
-            if (vIntellView != null && mNewsNum > 0) {
-                vIntellView.updateNewsNum(isCurrentFragmentVisible, mNewsNum,
-                        true);
+            // The latest answer decides, so a count of 0 withdraws a notice held back earlier.
+            isNewsNumHeld = isHoldingNewsNum() && mNewsNum > 0;
+            if (!isNewsNumHeld) {
+                showNewsNum();
             }
         }
     }
